When fetching the registration key pair fails, the error callback is always posted to the main thread, and the caller cannot call it off. A screen that has already closed still gets the error. Let callers optionally tie delivery of these failures to a coroutine scope they own, so cancelling that scope silences them. Errors should still arrive on the main thread, and existing Kotlin and Java callers should see no difference.

Both failure branches here, a success without a key pair and an outright key-pair error, build a new CoroutineScope(Dispatchers.Main) on the spot and launch callback.idoError in it. Nothing keeps a reference to that scope, so once the launch is made nobody can cancel it. The callback is typically tied to whatever started the registration, probably a screen or a view model, and that owner can easily be gone by the time a key fetch fails. The owner then has to guard inside its own idoError, although coroutines already have a mechanism for exactly this.

The natural shape is an optional constructor parameter, errorScope, which defaults to null. A default of CoroutineScope(Dispatchers.Main) looks tidier, but it would change behaviour slightly: one scope would then be shared by every failure this instance reports, and an exception thrown from one idoError would cancel its Job and swallow any later report. Resolving null to a new scope at each delivery keeps today's independence. Since Kotlin defaults do not exist for Java, I also want @JvmOverloads on the constructor, so that the three-argument form remains a real constructor.

A caller's scope may run on any dispatcher, and a UI callback must not suddenly land on a background thread because of that. So the launch names Dispatchers.Main explicitly, which overrides the scope's dispatcher while keeping its Job. Both branches need the same rule, so I put it in one small private helper, deliverError, that takes the reporting block. The idoError calls, with their codes and messages, then stay exactly as they stand and still run inside the coroutine.

Take a KeyPairActionResult.Error that arrives after the owner has closed. Today idoError runs on the main thread with DeviceRegistrationError and result.error.toString(). With errorScope set to the owner's cancelled scope, the launch starts no work and idoError is never called; the TSLog.e line is still written. With errorScope left out, the same result gives the same call as before. If the scope is active but uses Dispatchers.IO, idoError still runs on main. Silence after cancellation is a real contract change for whoever opts in, so the parameter's comment has to say it plainly. It also has to say that answers coming from the registrar are outside its reach, because the registrar only receives the callback and not the scope. One more consequence for those who opt in: an idoError that throws fails a child of their Job, which is ordinary structured concurrency but argues for a supervisor scope.

Tests should replace the main dispatcher with a test one and pin four things. Without a scope, both failure branches call idoError once with DeviceRegistrationError. With an active scope on another dispatcher, the call still happens on main. With a scope cancelled before the result arrives, neither branch calls back. With a scope cancelled between the launch and its dispatch, the callback stays silent too, since a launched coroutine that has not started yet can still be cancelled.

@@ -23,10 +23,14 @@
 import runtime.strings.StringDecoder
 import journey.ServerCommunicator as IdoController
 
-class RegistrationKeyPairCallback(
+class RegistrationKeyPairCallback @JvmOverloads constructor(
     private val registrar: IdoController,
     private val callback: TSIdoCallback<TSIdoServiceResponse>,
-    private val userId: String
+    private val userId: String,
+    // Optional owner of the key-pair failures reported by this class. Once it is cancelled, those
+    // failures are logged but no longer reach the callback. Answers that come from the registrar
+    // are not affected. When null, failures are always delivered.
+    private val errorScope: CoroutineScope? = null
 ) : ICryptographyCallback {
     override fun onFetchKeyPair(result: KeyPairActionResult) {
         when (result) {
@@ -44,14 +48,14 @@
                     // A Success that carries no key pair is still treated as a registration
                     // failure.
                     TSLog.w(registrar.context, IdoSDKModule, StringDecoder.decode("Y0IYM"))
-                    CoroutineScope(Dispatchers.Main).launch {
+                    deliverError {
                         callback.idoError(TSIdoSdkError(TSIdoErrorCode.DeviceRegistrationError, StringDecoder.decode("Y0IFI")))
                     }
                 }
             }
             is KeyPairActionResult.Error -> {
                 TSLog.e(registrar.context, IdoSDKModule, "${StringDecoder.decode("Y0IYN")}${result.error}")
-                CoroutineScope(Dispatchers.Main).launch {
+                deliverError {
                     // The error's toString becomes the message, matching what was logged just
                     // above.
                     callback.idoError(TSIdoSdkError(TSIdoErrorCode.DeviceRegistrationError, result.error.toString()))
@@ -59,4 +63,14 @@
             }
         }
     }
+
+    private fun deliverError(report: () -> Unit) {
+        // Without a caller's scope, each failure gets a fresh one, so a report that throws cannot
+        // cancel a later report.
+        val scope = errorScope ?: CoroutineScope(Dispatchers.Main)
+        // The dispatcher is named here because the caller's scope may run on another one.
+        scope.launch(Dispatchers.Main) {
+            report()
+        }
+    }
 }
